The merge screen rebuilds the "Merge (n)" count text in three separate places. When a batch of picked files finishes loading, it also resets the screen twice, once for success and once for failure. The failure branch repeats the success branch's restore sequence step by step, so the two can easily drift apart. One path could end up leaving the loading overlay up, or the done button hidden, while the other does not.

The count text should be formatted in one place. Both outcomes of a load should finish through the same restore step. What the user sees must not change.

Today the header count is written as `txt.setText("Merge (" + filePathArrayList.size() + ")")` in three places. The first is initVariable, right after the title is set. The second is the success callback of addDisposal. The third is the remove callback registered through `adapter.removeClick`. The error callback of addDisposal writes the same string a fourth time. Each copy spells out the label and the parentheses separately. Changing the wording, or how the count is shown, means finding every copy.

The larger duplication is how a loading pass ends. addDisposal hides done and nodata and shows the `progress` overlay before the io work starts. Both subscriber branches then have to undo that. The success branch hides `progress`, rewrites the count, calls `adapter.notifyDataSetChanged()`, calls noDataUi and makes done visible. The error branch does the same five things, with the count and the notify call in the other order, and its own comment says the same controls are restored as on success. That promise is only kept because two copies happen to match today. If a later change touches one branch and forgets the other, the failure path can leave the overlay covering the list or done hidden. The user would then be stuck with no way to merge.

I want two small private helpers next to noDataUi. The first only formats and sets the count text from the backing list. The second finishes a loading pass: it hides `progress`, notifies the adapter, updates the count, refreshes the empty state and shows done. The error branch then becomes its stack trace plus one call. The success branch keeps only what is special to it: handing the list to the adapter with `updatedList`, `updateUi(true)`, registering the remove listener and the password toast. It ends with the same call.

I thought about folding `adapter.updatedList` and `updateUi(true)` into the shared step too. The error branch never called them, though, and I don't want the failure path to change what it tells the adapter. I also considered a helper that takes the count as an argument. Every caller formats `filePathArrayList.size()`, so reading the field inside the helper is simpler and cannot get out of step with the list.

Order inside the success callback shifts slightly. The overlay is now hidden and noDataUi runs after the remove listener is registered and the toast is shown, not before. All of this happens within one main-thread callback with no frame drawn in between. `removeClick` only stores a listener, and the toast is queued independently. So the screen ends up in the same state: overlay gone, rows refreshed, count current, empty state right, done visible. The remove listener still refreshes the empty state only when the adapter reports 0. It still rewrites the count on every removal, now through the count helper.

Two examples show the result is unchanged. Suppose the list is empty and the picker returns selectedList with two unencrypted files and no deletedList. Today and afterwards, the success branch leaves "Merge (2)" in the header, nodata gone and done visible. Now suppose the list holds three files and the result carries no selectedList. `selectedList.size()` throws inside the callable and the error branch runs. Today it shows "Merge (3)", nodata gone and done visible. The new shared step gives exactly those values, since it reads the same list and applies the same visibility.

Nothing outside these places needs to change. createPdf, the merge worker and the ad code never touch the count text. initVariable still sets the starting "Merge (0)" before the adapter exists, which is safe because the count helper touches only `txt`. The finishing helper is only called from the subscribers, which run after the adapter is set. The existing merge test starts the screen after the open step, and it should keep passing as is.

A test worth adding would start the screen with an intent holding two readable PDFs in selectedList. It would assert the "Merge (2)" text, that done is visible and that the progress overlay is gone. A second case would start the screen with no selectedList extra, which forces the error branch. It should assert the same overlay and done visibility with "Merge (0)", pinning down that both outcomes restore the screen identically.

@@ -216,7 +216,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         title.setText("Merge PDF");
         // Starts at zero. addDisposal and the adapter's remove callback keep this count current.
-        txt.setText("Merge (" + filePathArrayList.size() + ")");
+        updateMergeCount();
 
         findViewById(R.id.backBtn).setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
 
@@ -314,6 +314,25 @@
         }
 
 
+    }
+
+    /**
+     * Shows how many files are queued for the merge in the header text.
+     */
+    private void updateMergeCount() {
+        txt.setText("Merge (" + filePathArrayList.size() + ")");
+    }
+
+    /**
+     * Ends a loading pass from addDisposal on either path: hides the loading view, refreshes the
+     * rows, the count text and the empty state, and shows done again.
+     */
+    private void showLoadedList() {
+        progress.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        updateMergeCount();
+        noDataUi();
+        done.setVisibility(View.VISIBLE);
     }
 
 
@@ -632,11 +651,7 @@
                     // Runs on the main thread after the io work, refreshing the adapter, the count
                     // text and the empty state from the updated list.
                     adapter.updatedList(filePathArrayList);
-                    progress.setVisibility(View.GONE);
                     adapter.updateUi(true);
-                    txt.setText("Merge (" + filePathArrayList.size() + ")");
-                    adapter.notifyDataSetChanged();
-                    noDataUi();
                     // Registered on each successful pass. The callback updates the count text and,
                     // when the adapter reports 0, the empty state.
                     adapter.removeClick(new PdfListAdapter.Remove() {
@@ -645,7 +660,7 @@
                             if (i == 0) {
                                 noDataUi();
                             }
-                            txt.setText("Merge (" + filePathArrayList.size() + ")");
+                            updateMergeCount();
                         }
                     });
                     // One toast covers any number of rejected files, and the flag is cleared for
@@ -654,17 +669,13 @@
                         Toast.makeText(this, "Password protected file not acceptable..!", Toast.LENGTH_SHORT).show();
                         isProtected = false;
                     }
-                    done.setVisibility(View.VISIBLE);
+                    showLoadedList();
 
                 }, e -> {
                     // On failure, the list keeps any changes made before the error, and the same
                     // controls are restored as on success.
                     e.printStackTrace();
-                    progress.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    txt.setText("Merge (" + filePathArrayList.size() + ")");
-                    noDataUi();
-                    done.setVisibility(View.VISIBLE);
+                    showLoadedList();
                 }));
     }
 
